Using the Tome of Uplift with nobody around to affect puts it on the same 100 cooldown as a use that catches a crowd, so a mistimed cast is punished as hard as a good one. When no entity qualifies, the cooldown should be only 20.

For any Player, the present code passes the item and a flat 100 to m_41524_ before it looks for targets. The search over the m_20191_ box, widened by 3.0, 0.0, 3.0, comes afterwards, so the cooldown cannot depend on what the search finds. That ordering is the whole cause: the information that separates a wasted use from a useful one arrives too late.

I will start from the short value, raise it to the full one when an entity passes the filter, and call m_41524_ once after the loop. Checking whether the search list is empty would be simpler but wrong: the filter explicitly excludes the player, so the list can probably contain the player alone. The decision therefore belongs inside the if, next to the effect. I could also use whatever m_147207_ reports, but then a target that resists the effect might count as a miss. I prefer the plainer rule that a qualifying target means the full cooldown.

Take a player standing alone: today m_41524_ receives 100, and with the change it receives 20. With one hostile mob inside the box that m_7307_ does not match, it receives 100 both before and after. If the only other entity nearby is the one returned by m_20202_, or an armor stand whose m_31677_ is true, nobody is affected, so the value becomes 20. Several targets simply set 100 again, and the effect keeps its duration of 10 and amplifier of 15.

The wear on the stack is a separate matter, and I leave it alone: a miss still costs durability where it does now. The opening comment states that 100 is always passed, so it has to be corrected too. The item is registered through its no-argument constructor, which stays as it is. A test should pin down the empty case, the allies-only case and the single-target case, checking that the cooldown is set exactly once in each.

@@ -2,8 +2,8 @@
  * Implements a held-use item: m_7203_ starts the use through m_6672_, m_6164_ and m_8105_ supply
  * the BOW animation and a fixed 30, and m_5922_ produces the outcome. That outcome plays the
  * jcs_dungeons cast-spell sound, and only when the user is a Player also calls m_41622_ on the
- * stack, passes the item and 100 to m_41524_, and gives an effect to qualifying living entities
- * around the player.
+ * stack, gives an effect to qualifying living entities around the player, and passes the item and
+ * a cooldown to m_41524_: 100 when at least one entity qualified, 20 when none did.
  */
 package net.gardeto.jcsdungeons.item;
 
@@ -25,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TomeOfUpliftItem extends Item {
+    // Cooldown after a use that found at least one qualifying entity.
+    private static final int HIT_COOLDOWN = 100;
+    // Shorter cooldown after a use that found nobody to affect.
+    private static final int MISS_COOLDOWN = 20;
+
     public TomeOfUpliftItem() {
         // m_41503_(8) and Rarity.RARE are the only property settings.
         super(new Item.Properties().m_41503_(8).m_41497_(Rarity.RARE));
@@ -76,8 +81,8 @@
                     player.m_21166_(EquipmentSlot.MAINHAND);
                 });
             }
-            // Runs for every Player, whether or not the branch above ran.
-            entity.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+            // Stays at the short value unless an entity passes the filter below.
+            int cooldown = MISS_COOLDOWN;
             // The search box is m_20191_ passed through m_82377_ with 3.0, 0.0, 3.0.
             for (LivingEntity entityiterator : world.m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(3.0D, 0.0D, 3.0D))) {
                 // Excludes the player itself, entities for which m_7307_ returns true, armor
@@ -87,8 +92,11 @@
                     // MobEffectInstance gets duration 10 and amplifier 15, with the player passed
                     // as the source.
                     entityiterator.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 10, 15), entity);
+                    cooldown = HIT_COOLDOWN;
                 }
             }
+            // Runs once for every Player, after the search has settled the value.
+            entity.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
         }
         return retval;
     }
